When a test picks a pin in a settings dialog and asks for a pin mode or list position the dialog does not offer, nothing says so. The helpers carry on and may choose a pin of another mode. The test should fail right there, naming the missing choice.

pickPin turns the wanted pin mode into its display name and walks the spinner, calling setSelection when an entry equals that name. If no entry matches, nothing happens: the spinner stays on whatever mode it opened with, and the helper goes on to look up the pin number in that mode's list. Pin numbers probably repeat between modes, so the lookup can succeed and the test carries on with the wrong pin. pickPinAt has a related gap: it hands modePosition to setSelection and pinPosition to tapItem without comparing either to what the dialog holds.

Take a spinner with the entries "A" and "B", opened on "A", and a wanted mode named "C" with pin 3. Under the present lines no setSelection call is made, and pin 3 of "A" is tapped if it exists. Under the new lines the test stops with "no pin mode C in the list: [A] [B]". For pickPinAt with modePosition 2 on the same spinner, 2 goes straight to setSelection today; afterwards the failure reads "no pin mode at position 2 of 2".

I keep the walk over the entries in pickPin but only remember the match, then assert that there is one before selecting it. Should two entries carry the same name, the last still wins, as it does now. Listing the offered names in the message helps because a missing mode probably depends on the server that was picked. In pickPinAt the pin count has to be read after the idle that follows the mode change, since that is when the list should show the new mode's pins. An empty list then fails with a clear message as well, where today it probably ends in an exception from the adapter. I leave tapItem alone, because it taps any list and knows nothing of pins.

Signatures stay the same, so calls such as the one in ServerJobTest, which passes a server, a mode and a pin, compile as before. The one difference for callers is that a choice the dialog lacks now fails the test. A test that has so far passed on the mode the spinner happened to open with would therefore turn red, which is the point; running the whole suite has to confirm whether any does. The cases worth pinning are a mode name missing from the spinner, a position equal to the entry count, and a negative position.

@@ -214,7 +214,15 @@
         Dialog pins = latestDialog();
         Spinner modes = (Spinner) pins.findViewById(R.id.SP_pinMode);
         String modeName = ClassSelectorPinVer5.getPinModeName(settings.getContext().getResources(), pinMode);
-        for (int i = 0; i < modes.getAdapter().getCount(); i++) if (modeName.equals(modes.getAdapter().getItem(i))) modes.setSelection(i);
+        int modePosition = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+            Object name = modes.getAdapter().getItem(i);
+            offered.append(" [").append(name).append("]");
+            if (modeName.equals(name)) modePosition = i;
+        }
+        assertTrue("no pin mode " + modeName + " in the list:" + offered, modePosition >= 0);
+        modes.setSelection(modePosition);
         idle(100);
         list = (ListView) pins.findViewById(R.id.LV_list);
         tapItem(list, indexOf(list, pin, false));
@@ -233,9 +241,15 @@
     protected static void pickPinAt(Dialog settings, int pinViewID, int modePosition, int pinPosition) {
         click(settings, pinViewID);
         Dialog pins = latestDialog();
-        ((Spinner) pins.findViewById(R.id.SP_pinMode)).setSelection(modePosition);
-        idle(100);
-        tapItem((ListView) pins.findViewById(R.id.LV_list), pinPosition);
+        Spinner modes = (Spinner) pins.findViewById(R.id.SP_pinMode);
+        int modeCount = modes.getAdapter().getCount();
+        assertTrue("no pin mode at position " + modePosition + " of " + modeCount, modePosition >= 0 && modePosition < modeCount);
+        modes.setSelection(modePosition);
+        idle(100);
+        ListView list = (ListView) pins.findViewById(R.id.LV_list);
+        int pinCount = list.getAdapter().getCount();
+        assertTrue("no pin at position " + pinPosition + " of " + pinCount, pinPosition >= 0 && pinPosition < pinCount);
+        tapItem(list, pinPosition);
     }
 
     /** One finger event at (x, y) of the view. */
